The album grid applies page replies using whatever state holds when the reply arrives, not the state when the request was sent. If a load-more and a full reload overlap, a reload reply can be appended, or a next-page reply can replace the list, leaving duplicates or only the second page. Any reply that lands while the preview is waiting is handed to the preview as its next page. If the preview's request fails, its loading flag is never cleared. Each reply should be applied according to the request that produced it, and stale replies should be ignored.

Today getData reads isLoadMore twice. It reads it once while building the request, to decide whether to send lastId. It reads it again inside onSuccess, to decide between albumList.addAll and albumList.clear plus addAll. The second read happens whenever the network answers. By then refreshData, onPullUpToRefresh or the IMAGE_LOAD_NEXT bus handler may have flipped the flag for a different request. The success callback also decides whether to feed the preview by checking the static CAlbumGroupPreViewActivity.isLoadingNext. That flag describes the preview, not the reply in hand.

Here is a concrete case. The user pulls up, so isLoadMore is true and the request carries the last album's id. Before that reply comes back, the user opens the preview and returns with RESULT_OK. onActivityResult calls refreshData, which sets isLoadMore to false and sends a first-page request. If the first-page reply arrives first, it replaces the list with page one. The next-page reply then arrives, still sees false, clears the list and leaves only page two in the grid. If the order is reversed, the page-two reply clears the list first and page one replaces it. The result is right only by luck.

The preview case goes wrong the other way. IMAGE_LOAD_NEXT sets the preview's loading flag and isLoadMore to true, then requests the next page. If an earlier full reload is still in flight, its reply now sees isLoadMore true and appends page one to the existing list. That duplicates every album on it. It also passes the check on isLoadingNext, so the preview gets that list and its flag is cleared before the page it asked for has arrived. When the real next page lands, the flag is already false, so the preview never hears about it. There is a further problem: onFailure only stops the pulling animation. If the preview's own request fails, isLoadingNext stays true. The next reply, even from an ordinary pull-down, would then be treated as the preview's page.

The fix is to fix everything a reply depends on when its request is sent. In getData I copy isLoadMore into a final local loadMore and use it both for lastId and in the callback. Whether the preview asked for the page becomes an explicit parameter rather than a global check. The existing no-argument getData stays as the entry point for onCreate, refreshData and the pull-up listener, and delegates with false. onEventMainThread calls the variant with true.

Capturing the mode alone does not stop a next-page reply from landing on a list that a newer reload has already replaced. To handle that, I add a counter that every full reload raises before sending. Each request remembers the counter value it was sent under. A reply whose value no longer matches belongs to a list that no longer exists, so onSuccess drops it. In the pull-up-then-reload example, the next-page request carries generation 1, while the reload raises the counter to 2 and carries 2. Whichever order they arrive in, the stale reply is ignored and only page one is shown. A reload superseded by a newer reload is dropped in the same way, so two quick refreshes cannot leave the older result on screen.

I considered cancelling the older request instead, but the album service only takes params and a callback. The file offers no handle to cancel through, so discarding on arrival is the option available here. I also considered merging replies by album id to remove duplicates. That would hide the ordering problem rather than fix it, and it would still let a reload reply append.

Dropped replies must not leave the preview hanging. So a stale reply that was the preview's own still clears isLoadingNext, and onFailure clears it when forPreview is set. A stale reply does not call stopPulling, because the newer request will stop the animation on both its success and failure paths. The same rule applies to onFailure: only a failure of the current generation stops pulling. The comments on isLoadMore, on onEventMainThread and above the preview block described the old global checks, so they need rewording to match.

Some edge cases remain. A load-more sent while a reload is still in flight carries the reload's generation. Its lastId was taken from the list the reload is about to replace, and it is not dropped. The previous code did nothing better in that case, and blocking load-more during a reload is a separate change. With an empty list, loadMore still sends no lastId and appends to an empty list, which is the same as before. A preview request that returns null or empty still sets the preview's hasMore to false and hands over the list, as before.

A test should pin down several things. With a next-page request outstanding, a refresh followed by both replies in either order must leave exactly the first page. A reload reply arriving after an IMAGE_LOAD_NEXT must neither append nor clear the preview's loading flag. The preview's own reply must still update the preview's hasMore and list. A failed preview request must leave isLoadingNext false.

@@ -65,10 +65,15 @@
 	private int pageSize = 15;
 	private AlbumService albumService = null;
 	/**
-	 * Set before each getData call: true sends lastId and appends the reply, false replaces the
-	 * whole list.
+	 * Set before each getData call and read once when the request is sent: true sends lastId and
+	 * appends the reply, false replaces the whole list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Raised by every full reload. A reply whose request was sent under an older value belongs to
+	 * a list that has since been replaced, so it is dropped instead of being merged.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Handed to the preview screen so it knows whether another page can be requested.
 	 */
@@ -193,15 +198,15 @@
 	}
 	
 	/**
-	 * Bus callback on the main thread. For IMAGE_LOAD_NEXT the preview's loading flag is set
-	 * before fetching, so the success callback in getData knows to pass the new page on to the
-	 * preview.
+	 * Bus callback on the main thread. For IMAGE_LOAD_NEXT the preview's loading flag is set and
+	 * the request is marked as the preview's own, so only its reply is passed on to the preview
+	 * and clears that flag.
 	 */
 	public void onEventMainThread(Message msg){
 		if(msg.what == Envs.IMAGE_LOAD_NEXT){//点滑动到底，加载下一页
 			CAlbumGroupPreViewActivity.setIsLoadingNext(true);
 			isLoadMore = true;
-			getData();
+			getData(true);
 		}
 		
 		if(msg.what == Envs.ALBUM_UPDATE){//删除相片，参数不一样，得分别处理是否最后一张
@@ -242,17 +247,31 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * The load mode and whether the preview asked for this page are fixed when the request is
+	 * sent, since isLoadMore and the preview's static flag may change again before the reply
+	 * arrives.
+	 */
+	private void getData(final boolean forPreview) {
 		// Delete mode is cleared before the list changes, so delete markers are not left showing
 		// while positions are about to shift.
 		if(gridItemAdapter.isShowDel()){
 			gridItemAdapter.setShowDel(false);
 			gridItemAdapter.notifyDataSetChanged();
 		}
+		final boolean loadMore = isLoadMore;
+		if(!loadMore){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("classId", albumGroup.getId());
 		// lastId is sent only when appending to a non-empty list; with an empty list a load-more
 		// fetches the first page.
-		if(isLoadMore && albumList.size() > 0){
+		if(loadMore && albumList.size() > 0){
 			long lastId = albumList.get(albumList.size()-1).getId();
 			params.put("lastId", lastId);//Long
 		}
@@ -262,9 +281,17 @@
 		albumService.getAlbumList(params, new FastJsonCallBack<Album>() {
 			@Override
 			public void onSuccess(List<Album> list) {
+				if(generation != listGeneration){
+					// A full reload was sent after this request, so this page belongs to the old
+					// list. The newer request ends the pulling animation.
+					if(forPreview){
+						CAlbumGroupPreViewActivity.setIsLoadingNext(false);
+					}
+					return;
+				}
 				stopPulling(true);
 				if(list != null){
-					if(isLoadMore){
+					if(loadMore){
 						albumList.addAll(list);
 					}else {
 						albumList.clear();
@@ -278,7 +305,7 @@
 						hasMore = false;
 					}
 				}else {
-					if(isLoadMore){
+					if(loadMore){
 						//数据加载完
 						gv_group.setNoMoreData(true);
 						hasMore = false;
@@ -287,10 +314,10 @@
 					}
 				}
 				gridItemAdapter.notifyDataSetChanged();
-				// When the preview asked for the next page, its static hasMore and album list are
+				// When this request was the preview's own, its static hasMore and album list are
 				// updated from this reply and its loading flag is cleared, even if the reply is
-				// empty.
-				if(CAlbumGroupPreViewActivity.isLoadingNext){//如果当前已经在加载下一页相片了
+				// empty. Replies to other requests leave the preview alone.
+				if(forPreview){//如果当前已经在加载下一页相片了
 					if (list != null && list.size() > 0) {
 						if (list.size() >= pageSize) {
 							CAlbumGroupPreViewActivity.hasMore = true;
@@ -312,6 +339,13 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if(forPreview){
+					// Otherwise the preview would keep waiting for a page that never comes.
+					CAlbumGroupPreViewActivity.setIsLoadingNext(false);
+				}
+				if(generation != listGeneration){
+					return;
+				}
 				//隐藏下拉/上拉的加载
 				stopPulling(false);
 			}
